When a commenter's avatar fails to load, or an attached file arrives without a usable url, the comment list records nothing about it. The row shows the default head icon or hands on an empty picture entry, and nobody can tell which comment was affected. Please have both cases leave a warning that identifies the comment, with no change to what the rows display.

Two failures pass silently while a row is bound. The avatar request goes to Glide with a placeholder and rounded corners, and nothing in the chain reacts when the load fails. As no error image is set, a failed avatar looks the same as one still loading: icon_head_default stays in place. Further down, a file whose url is null becomes "" in imgList, which keeps the list the same length as fileList but also erases the fact that the server data was incomplete.

For the avatar I attach a request listener to the existing chain. Glide may write a warning of its own, but that would speak of the request, not of the comment, so I want the position and D_CREATE_TIME in the message, with the exception passed along for the cause. An error drawable would make the failure visible to users, but it changes the row and still explains nothing. Both callbacks return false, which leaves Glide to carry on with its normal handling, so the placeholder and the final image behave as they do today. I keep the avatar address and the author's name out of my message text, because the position and time are enough to find the comment.

For the pictures I inspect imgList once it is filled and before it goes to setPictures. That leaves the line that fills it alone, and it catches a url that arrives as an empty string as well as a null one, since both end up as the same useless entry. One warning per bind with the affected indices reads better than one per file, and a row with complete data, or with no files at all, logs nothing.

Take a comment at position 4 with three files whose urls are "a.jpg", null and "b.jpg". Today imgList becomes "a.jpg", "", "b.jpg" and goes on without a word. With the check, the same three entries go on in the same order, and a warning reports position=4 and missing=[1] of 3. If that comment's avatar address is set but cannot be fetched, today the placeholder simply remains; afterwards it still remains, and a warning carries position=4, the creation time and the Glide exception. An empty avatar address still takes the local icon branch and stays quiet, because that is an ordinary state and not a fault.

The position is the one captured at bind time, so it can be out of date if the list changes before a slow load fails; the creation time is there to cover that. Scrolling a faulty row back into view repeats its picture warning, which I accept for a rare condition. OrderOnTheCardActivity builds the adapter with the same three arguments as before. A test should pin down that the list given to setPictures is unchanged, that complete rows produce no warning, and that the failure callback returns false.

@@ -7,21 +7,29 @@
 package com.zentafen.mcr_s5.activity.order.other
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zentafen.mcr_s5.R
 import com.zentafen.mcr_s5.adapter.BaseQuickAdapter2
 import com.zentafen.mcr_s5.adapter.BaseViewHolder2
 import com.zentafen.mcr_s5.bean.CommentListBean
 import com.zentafen.mcr_s5.custom.PictureUploadView
 import com.zentafen.mcr_s5.custom.RemarkDialog
+
+private const val LOG_TAG = "OnTheCardComment"
 
 class OnTheCardCommentAdapter(private val activity: OrderOnTheCardActivity
                      , context: Context
@@ -37,7 +45,20 @@
         // placeholder and 10-pixel rounded corners.
         if (TextUtils.isEmpty(item.C_HEADIMGURL)) holder.setImageResource(R.id.icon, R.mipmap.icon_no_order);
         else
-            Glide.with(mContext).load(item.C_HEADIMGURL).placeholder(R.mipmap.icon_head_default).apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(holder.getView(R.id.icon) as ImageView);
+            Glide.with(mContext).load(item.C_HEADIMGURL).placeholder(R.mipmap.icon_head_default).apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+                    // A failed load looks like one still in progress, so it is logged with its
+                    // comment. Returning false leaves the display to Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            Log.w(LOG_TAG, "Avatar not loaded, position=$position, time=${item.D_CREATE_TIME}", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
+                    .into(holder.getView(R.id.icon) as ImageView);
 
         holder.setText2(R.id.name, item.C_CREATOR_ROLENAME)
         holder.setText2(R.id.tv_time, item.D_CREATE_TIME)
@@ -55,6 +76,11 @@
         // Each file adds one entry, and a null url is added as "", so the list has the same length
         // as fileList.
         item.fileList.forEach { img -> img.url?.apply { imgList.add(this) } ?: imgList.add("") }
+        // An empty entry means the file came without a usable url; one warning covers the row.
+        val missing = imgList.indices.filter { imgList[it].isEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Pictures without url, position=$position, time=${item.D_CREATE_TIME}, missing=$missing of ${imgList.size}")
+        }
         view.setPictures(imgList)
 
         val rvCommentList = holder.getView(R.id.reply_list) as RecyclerView
